The sleep chart rows can only show each entry's total as "7 h 30 m". On narrow rows, or next to clock times, a compact form such as "7:30" would read better and take less space, but there is no way to ask for it. Screens that build this list should be able to choose the compact form, either up front or later, with the rows already shown redrawn. Minutes below ten should be zero-padded ("7:05"). Existing screens must look exactly as they do today unless they opt in. Any value that cannot be shown compactly should still appear in the long form.

The adapter's whole job is to turn one SleepWakeUpTimeModel per row into two pieces of text: the entry text, and a duration built in onBindViewHolder by gluing the hours string, " h ", the minutes string and " m" together. That concatenation is the only duration format the class knows. It sits inline in the bind method, so there is no point where a different presentation could be chosen. The need is a second, compact rendering that callers can switch on without touching the model or the layout.

I want the choice to live in the adapter as a plain boolean field, compactDuration, defaulting to false. Because the default is false, the two-argument constructor behaves exactly as it does now. TotalHoursAdapter builds a DateHoursAdapter per row with that constructor and a one-element list copy, and it keeps compiling and keeps getting "7 h 30 m" text. For callers that know the format when they create the adapter, I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setCompactDuration setter for screens that toggle the format after the adapter is attached. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw and a no-op call costs nothing.

I considered a format string or a pattern parameter instead of a boolean. The model hands over hours and minutes as separate strings, though, and the only sensible alternative shape is the clock-style one. A general pattern would invite callers to produce output the padding and validation cannot vouch for. A boolean keeps the feature small and matches how the file already stores plain fields.

The formatting itself moves into a private formatDuration(hours, minutes) method that onBindViewHolder calls. This keeps the bind method as short as it is now and gives the formatting rules a single home. The old inline comment about "7 h 30 m" and null printing as "null" moves with the logic into that method's Javadoc, extended with the compact rules, so no comment is left describing code that no longer sits beside it. The file header also mentions both formats now, because its description of the second field would otherwise be incomplete.

The compact form is hours, a colon, and minutes padded to two digits. To pad, the minutes have to be numbers, so I parse both parts with Integer.parseInt after trimming. The values come from the model as strings and probably are plain digits, but I cannot rely on that. Anything that is null, fails to parse, is negative, or has minutes above 59 falls back to the long form. That means the compact option never hides data and never throws from inside a bind call. A null part keeps printing as "null" exactly as today, which is consistent with the long form rather than a silent change of meaning. I deliberately do not roll minutes of 60 or more into hours. That would be inventing arithmetic on a value the model already computed, and showing the raw long form makes such an oddity visible instead of masking it.

Here are some examples. Take hours "7" and minutes "5". Today the row reads "7 h 5 m". With the new lines and the flag off, it still reads "7 h 5 m". With the flag on, it reads "7:05". Take hours "8" and minutes null. Today it reads "8 h null m". With the new lines it reads "8 h null m" whether the flag is on or off, because the null check returns the long form before any parsing. Hours " 6" with minutes "45" give "6:45" in compact mode, since trim removes the stray space before parsing.

Nothing else in the class needs to change. getItemCount, the view holder, the ButterKnife binding and the layout stay as they are. The entry text still goes into tvSetUpDate unchanged. The padding is done by string concatenation with a conditional "0" prefix, which avoids String.format and therefore any Locale import or locale-dependent digits.

A test should pin down several things. The default adapter, built with the two-argument constructor, produces "7 h 30 m" for "7" and "30". With compactDuration on, "7" and "5" give "7:05" and "12" and "0" give "12:00". A null part, a non-numeric part such as "abc", a negative value and minutes of "60" each fall back to the long form verbatim. Calling setCompactDuration with the current value should not trigger a data-set notification, while a real change should. Since formatDuration is private, these checks are easiest through onBindViewHolder with a holder whose text views can be read back, or by widening the method's visibility for tests if the project does that elsewhere.

The risk to existing behaviour is small. Every path with the flag off returns exactly the same string expression the inline code built before. The only new public surface is an additional constructor and a setter, and neither is reachable unless a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SleepWakeUpTimeModel entries, one row each, with the entry's text in one field
- * and its hours and minutes in the other. The list is held as passed, not copied.
+ * and its hours and minutes in the other, either as "7 h 30 m" or, if asked, as "7:30".
+ * The list is held as passed, not copied.
  */
 package com.garralix.ui.activities.chartActivity.adapters;
 
@@ -30,12 +31,33 @@
      */
     ArrayList<SleepWakeUpTimeModel> sleepWakeUpTimeModelsList;
 
+    /**
+     * When true, totals show as hours and zero-padded minutes, "7:05", instead of "7 h 5 m".
+     * Off by default, so rows look as they always have.
+     */
+    boolean compactDuration;
+
     public DateHoursAdapter(Context mContext, ArrayList<SleepWakeUpTimeModel> sleepWakeUpTimeModelsList) {
         this.context = mContext;
         this.sleepWakeUpTimeModelsList = sleepWakeUpTimeModelsList;
 
         // Made once from the given context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    public DateHoursAdapter(Context mContext, ArrayList<SleepWakeUpTimeModel> sleepWakeUpTimeModelsList, boolean compactDuration) {
+        this(mContext, sleepWakeUpTimeModelsList);
+        this.compactDuration = compactDuration;
+    }
+
+    /**
+     * Switches between "7 h 30 m" and "7:30" and redraws the rows already shown.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration != compactDuration) {
+            this.compactDuration = compactDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -59,14 +81,35 @@
             String setUpCompleteHours = sleepWakeUpTimeModelsList.get(i).getSetUpCompleteHours();
             String setUpCompleteMin = sleepWakeUpTimeModelsList.get(i).getSetUpCompleteMin();
 
-            // Hours "7" and minutes "30" show as "7 h 30 m"; a null part prints as "null".
-            recyclerViewHolder.tvdateTotalHours.setText(setUpCompleteHours + " h " + setUpCompleteMin + " m");
+            recyclerViewHolder.tvdateTotalHours.setText(formatDuration(setUpCompleteHours, setUpCompleteMin));
         }
     }
 
     @Override
     public int getItemCount() {
         return sleepWakeUpTimeModelsList.size();
+    }
+
+    /**
+     * Hours "7" and minutes "30" show as "7 h 30 m"; a null part prints as "null".
+     * With compactDuration on they show as "7:30", and minutes "5" as "7:05". A part that is
+     * null, not a whole number, negative, or minutes above 59 falls back to the long form.
+     */
+    private String formatDuration(String hours, String minutes) {
+        String longForm = hours + " h " + minutes + " m";
+        if (!compactDuration || hours == null || minutes == null) {
+            return longForm;
+        }
+        try {
+            int wholeHours = Integer.parseInt(hours.trim());
+            int wholeMinutes = Integer.parseInt(minutes.trim());
+            if (wholeHours < 0 || wholeMinutes < 0 || wholeMinutes > 59) {
+                return longForm;
+            }
+            return wholeHours + ":" + (wholeMinutes < 10 ? "0" : "") + wholeMinutes;
+        } catch (NumberFormatException e) {
+            return longForm;
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
